The tag section of the profile edit screen writes its limit of two tags three times: once when the selection cap is set, and once in each of the two places that build the counter text. The counter is also formatted two different ways, and the tag layout is looked up by id again at every use. Anyone who changes the limit in one place gets a counter that contradicts the cap. Keep the limit, the counter format and the layout lookup in one place each. What the user sees and can select must stay exactly as it is.

The tag selection on this screen depends on one number, the maximum of two tags, and that number is written three times. setViewData passes 2 to setMaxSelectCount, the selection listener builds its label as "($tmp/2)", and refreshUserData builds the same label by concatenating "(", mSelectTags!!.size and "/2)". A comment in setViewData states that the cap matches the "/2" in the counter, so the only thing that keeps the values in step is a reader who notices that comment.

The second repetition is the view lookup. The lines that deal with tags call findViewById<TagFlowLayout>(R.id.tagFlowlayout) again for each step. In the listener the lookup even sits inside the map lambda, so it runs once per selected position. None of this gives a wrong result today, but it hides short statements behind a long expression and makes the tag code harder to read than it needs to be.

I want one property for the cap, one for the layout and one function that writes the counter. The cap goes beside MaxLenth as MaxTagCount, because MaxLenth is already a plain private val for the nickname limit and a second limit reads naturally next to it. The layout becomes a property initialised with by lazy, which is how avatarPickDialogHelper is declared right below. The function, refreshTagCount, takes the number of chosen tags and sets the text of tagCountTv from that number and MaxTagCount.

The lazy initialisation matters. A property that called findViewById directly in its initialiser would run while the activity is being constructed, before any layout exists. With by lazy the lookup happens at first use, which is probably the setMaxSelectCount call in setViewData, where the lines above already look up views such as saveBtn successfully. The one assumption is that the content view is not replaced later, since the property would then hold a stale view; an activity that supplies a single layout probably never does that. A local val in each function would avoid the assumption, but it would leave three lookups and do nothing for the limit.

I pass the count to refreshTagCount as a parameter instead of letting it read a field. The two callers have different sources: the listener has the set of selected positions, while refreshUserData has the tags from the loaded profile. Reading mTagIds inside the function would work only because both callers assign it first, and that is an ordering dependency I do not want to add. I also keep the check for a null adapter in refreshUserData and the check for null mSelectTags in fillTagView, because the catalogue and the profile can arrive in either order.

With one tag chosen, the listener now produces "(1/2)" from "($tmp/2)", and the new function produces "(1/2)" from a count of 1 and a MaxTagCount of 2. A profile that loads with two tags gives "(2/2)" before and after. If the server ever returned three tags, the label would read "(3/2)" in both versions, because refreshUserData does not limit the list and I am not adding such a limit. The difference appears when the cap changes: raising only the setMaxSelectCount argument to 3 today lets the user pick three tags under a label of "(3/2)", whereas setting MaxTagCount to 3 gives "(3/3)".

Nothing changes for other code. HomePeiliaoFragment, MineFragment and PersonalInfoDialog only start the activity through open, and everything I add is private. The ids stored in mTagIds still come from the adapter item at each selected position, so the saved selection is unaffected. The comment about the cap matching the "/2" would no longer be true, so it has to be reworded.

A test should pin the label for no tags, one tag and two tags, both after a tap and after a profile load, because those two paths now share a formatter. It should also cover both arrival orders of the profile and the tag catalogue, and check that the loaded tags end up preselected each time. A check that a third tag cannot be selected would confirm that the cap still reaches the layout.

@@ -100,6 +100,18 @@
      * numbers, 16 / 2 = 8 and 16.
      */
     private val MaxLenth = 16
+    /**
+     * The most tags a profile can have; it caps the selection and is the second number in the tag
+     * counter.
+     */
+    private val MaxTagCount = 2
+    /**
+     * Looked up on first use, because the layout does not exist yet when the activity is
+     * constructed.
+     */
+    private val tagFlowLayout: TagFlowLayout by lazy {
+        findViewById<TagFlowLayout>(R.id.tagFlowlayout)
+    }
     private val avatarPickDialogHelper by lazy {
         PicPickHelper(this)
     }
@@ -197,20 +209,16 @@
             findViewById<GradientRoundButton>(R.id.recordVoiceBtn).setOnClickListener(this)
             findViewById<GradientRoundButton>(R.id.playVoiceBtn).setOnClickListener(this)
             findViewById<Button>(R.id.saveBtn).setOnClickListener(this)
-            // The cap of two matches the "/2" in the tag counter.
-            findViewById<TagFlowLayout>(R.id.tagFlowlayout).setMaxSelectCount(2)
-            findViewById<TagFlowLayout>(R.id.tagFlowlayout).setOnSelectListener {
+            // The tag counter shows the same cap, see refreshTagCount.
+            tagFlowLayout.setMaxSelectCount(MaxTagCount)
+            tagFlowLayout.setOnSelectListener {
                 // Each selected position maps through the adapter to its TagItemBean id, so
                 // positions 0 and 3 become the ids of the first and fourth tags.
                 mTagIds = it.map {
-                    val layout = findViewById<TagFlowLayout>(R.id.tagFlowlayout)
-                    val item = layout.adapter.getItem(it) as TagItemBean
+                    val item = tagFlowLayout.adapter.getItem(it) as TagItemBean
                     return@map item.id
                 }
-                // The counter shows the selection size, for example (1/2) with one tag chosen.
-                val tmp = it.size
-                val view = findViewById<TextView>(R.id.tagCountTv)
-                view.text = ("($tmp/2)")
+                refreshTagCount(it.size)
             }
             TagManager.get().getTagList {
                 fillTagView(it)
@@ -295,12 +303,11 @@
         if(detailUserinfo.tab!=null) {
             this.mSelectTags = detailUserinfo.tab
             this.mTagIds = detailUserinfo.tab?.map { it.id }
-            view = findViewById<TextView>(R.id.tagCountTv)
-            view.text = ("(" + mSelectTags!!.size + "/2)")
+            refreshTagCount(mSelectTags!!.size)
             // The adapter is null until the tag catalogue arrives; in that case fillTagView
             // applies mSelectTags itself.
-            if (findViewById<TagFlowLayout>(R.id.tagFlowlayout).adapter != null) {
-                findViewById<TagFlowLayout>(R.id.tagFlowlayout).adapter.setSelectedItemList(mSelectTags)
+            if (tagFlowLayout.adapter != null) {
+                tagFlowLayout.adapter.setSelectedItemList(mSelectTags)
             }
         }
         refreshVoiceView();
@@ -327,18 +334,25 @@
         }
     }
 
+    /**
+     * Shows the number of chosen tags against the cap, for example (1/2) with one tag chosen.
+     */
+    private fun refreshTagCount(count: Int) {
+        findViewById<TextView>(R.id.tagCountTv).text = "($count/$MaxTagCount)"
+    }
+
     private fun fillTagView(list: List<TagItemBean>) {
-        findViewById<TagFlowLayout>(R.id.tagFlowlayout).adapter = object : TagAdapter<TagItemBean>(list) {
+        tagFlowLayout.adapter = object : TagAdapter<TagItemBean>(list) {
             override fun getView(parent: FlowLayout?, position: Int, item: TagItemBean?): View {
                 // Each tag view is inflated against the flow layout for its layout params but not
                 // attached, since the layout adds it itself.
-                var tagView = layoutInflater.inflate(R.layout.item_flow_tab, findViewById<TagFlowLayout>(R.id.tagFlowlayout), false) as TextView
+                var tagView = layoutInflater.inflate(R.layout.item_flow_tab, tagFlowLayout, false) as TextView
                 tagView.text = item?.name
                 return tagView
             }
         }
         if(mSelectTags!=null){
-            findViewById<TagFlowLayout>(R.id.tagFlowlayout).adapter.setSelectedItemList(mSelectTags);
+            tagFlowLayout.adapter.setSelectedItemList(mSelectTags);
         }
 
     }
